In a retrieval rule, each PARAM value today has to be either a single quoted string or a single rule parameter. There is no way to build a value from a fixed prefix or suffix plus a parameter, such as a search field written as "title:" followed by the user's term. Writing `"q" = "title:" + t` is rejected at the `+`. Values should be able to join several strings and rule parameters with `+`. The literal pieces should be sent as written and each parameter encoded, as now. Existing rules must parse and generate exactly as before.

The `body` method reads the PARAM clause as a list of `STRING "=" value` pairs. After each `=` it looks at exactly one token. If that token is a quoted string, its image is appended to both `text` and `params`. Otherwise the token must be a word naming one of the rule's parameters. In that case the pending literal `text` is flushed into `code` through `RetrievalRule.quote`, followed by a `Codec.encode(String.valueOf(v))` call, and `text` is reset. After that one token the loop expects either `,` for the next pair or `;` to end the clause. So a value is always a single term.

Take a rule `find(String t)` with `PARAM: "q" = "title:" + t;`. Today the string "title:" is read and `text` becomes "q=title:". Then `tk.next()` returns `+`, which is not `,`. The token is pushed back and `tk.character(';')` meets the `+` and throws. The only workaround is to fold the prefix into the parameter's value at the call site. That defeats the point of a rule that knows the site's query syntax.

The machinery for mixing literal and encoded pieces is already there, because `text` and `code` build up the query across pairs. A literal followed by a name is exactly what happens today between the "n=" part and a name value. So the natural extension is to parse each value as one or more terms separated by `+`, each term handled as a single value is handled now. A new keyword or a special placeholder syntax inside strings would need changes to the tokenizer or to how strings are treated, so I won't do that. I also won't let names appear inside the URL, since that string is handed to `RetrievalRule` as it stands and I would have to check how it is used there. Extending the value grammar stays entirely within this method.

Concretely, the single-term branch goes into an inner loop that repeats while `tk.next()` returns `+`. The token that ends it is pushed back so that the outer `while (tk.next() == ',')` sees it as before. Pushing back and reading again is the pattern the method already uses. I assume `+` comes out of the rule tokenizer as an ordinary character, as it does by default for a `StreamTokenizer`. That is probably how the rule tokenizer is set up, but it still has to be checked. A `+` inside a quoted string, as in "a+b", is part of the string token and is not affected.

One detail changes in how a name term is emitted. Two names in a row, as in `"x" = a + b`, would leave `text` empty before the second name. The current expression would then emit `quote("")` into the generated code. So I flush `text` only when it is non-empty, the same way the trailing flush after the loop already does, and then append the encode call with its own separator. For every value that parses today, `text` is never empty when a name is reached, because it always holds at least "n=" or "&n=". The generated `code` string is therefore character for character the same as before for existing rules.

For the example above, under the new lines `text` is "q=title:" when `t` is reached. `code` becomes the quoted "q=title:" followed by ` + Codec.encode(String.valueOf(t))`, and `params` becomes "q=title:t". With `"q" = "a" + "b"` the two images simply join, so `text` and `params` are both "q=ab" and the trailing flush puts the quoted "q=ab" into `code`. In `params` the terms are joined without a marker, just as a single name already appears bare. An unknown name after `+` still fails with "a string or a parameter of the rule". A dangling `+` before `,` or `;` fails in `tk.word()`.

Callers are unaffected in signature. The code writer and the wizard still call `parseRetRules` and `parseAndBuildRule` the same way. A body passed through `parseAndBuildRule` has no rule parameters, so there only string-plus-string values become newly valid. The grammar in the class comment and the note on `body` need updating to describe terms.

A test should check three things. First, a plain single-string body like the wizard's example still yields the same rule. Second, a concatenation of two strings is accepted where today it throws. Third, a `+` followed by a name that is not a parameter, or by `;`, still raises `ParseException`.

@@ -13,7 +13,8 @@
  *   rules ::= "RETRIEVAL_RULES" "{" { NAME "(" [ TYPE NAME { "," TYPE NAME } ] ")" body } "}"
  *   body  ::= "METHOD" ":" ( "GET" | "POST" ) ";" "URL" ":" STRING ";"
  *             [ "PARAM" ":" STRING "=" value { "," STRING "=" value } ";" ]
- *   value ::= STRING | NAME      (NAME: one of the rule's parameters)
+ *   value ::= term { "+" term }
+ *   term  ::= STRING | NAME      (NAME: one of the rule's parameters)
  * </pre>
  */
 public class RetrievalRulesParser {
@@ -63,7 +64,8 @@
   }
 
   /**
-   * A parameter's value goes through Codec.encode at run time; a STRING value is sent as written.
+   * A value is one or more terms joined by '+', e.g. "q" = "title:" + t.
+   * A parameter term goes through Codec.encode at run time; a STRING term is sent as written.
    */
   private RetrievalRule body(RuleTokenizer tk, String className, String name, String args,
                              Vector names) throws ParseException {
@@ -89,18 +91,24 @@
         tk.character('=');
         text += (params.length() == 0 ? "" : "&") + n + "=";
         params += (params.length() == 0 ? "" : "&") + n + "=";
-        if (tk.next() == '"') {
-          text += tk.image();
-          params += tk.image();
-        } else {
-          tk.pushBack();
-          String v = tk.word();
-          if (!names.contains(v)) throw tk.error("a string or a parameter of the rule");
-          code += (code.length() == 0 ? "" : " + ") + RetrievalRule.quote(text) +
-            " + Codec.encode(String.valueOf(" + v + "))";
-          text = "";
-          params += v;
-        }
+        // a value may join several terms with '+'
+        do {
+          if (tk.next() == '"') {
+            text += tk.image();
+            params += tk.image();
+          } else {
+            tk.pushBack();
+            String v = tk.word();
+            if (!names.contains(v)) throw tk.error("a string or a parameter of the rule");
+            if (text.length() > 0) {
+              code += (code.length() == 0 ? "" : " + ") + RetrievalRule.quote(text);
+            }
+            code += (code.length() == 0 ? "" : " + ") + "Codec.encode(String.valueOf(" + v + "))";
+            text = "";
+            params += v;
+          }
+        } while (tk.next() == '+');
+        tk.pushBack();
       } while (tk.next() == ',');
       tk.pushBack();
       tk.character(';');
